The size, margin and file-listing helpers in the junk-file utilities fail silently in several places. A formatting error in the size-only formatter is swallowed. A size too large for the unit table crashes with a bare index error. Margin requests on a view without margin-capable params are ignored. A directory that cannot be listed comes back as null with no hint why. All of this makes problems in the cleaner screens hard to trace. Each of these cases should leave a log line that names the input involved, while every result and exception stays exactly as it is today.

The class is a grab bag of small helpers: two size formatters, a few dp-to-pixel margin setters, and a directory lister. None of them writes anything to the log. Several have quiet failure paths where the caller gets a blank string, an unchanged view or a null array, and nothing records why. The goal is to make those paths visible without changing any value a caller receives. Adapters, the junk-file activity, BoxTool, the home screen and a unit test already depend on those values.

In formatonly, the whole computation sits in a try block with catch (Exception ignore) and an empty body. If anything throws, the method returns whatever the StringBuilder holds. Because the append happens in one expression after the format call, that is an empty string. The caller in the junk-file activity sets that straight onto a TextView, so a failure shows up as a blank label and nothing else. I rename the caught variable and log a warning with the size and the throwable. The method still returns the empty builder content, so the behaviour is unchanged. I also reword its doc comment, because "Any exception leaves the result empty" is now only half the story.

formatfilesize has a different gap. The unit table has five entries, B through TB. digitGroups is the truncated log base 1024 of the size, so any size of 1024 TB or more produces index 5 or higher and the units lookup throws ArrayIndexOutOfBoundsException. I do not want to change that. Adding a "PB" unit or clamping the index would change the text that BoxTool splits on a space, and it would change what the duplicate-photo test compares against. Instead, just before the return I check digitGroups against units.length and log an error with the size and the index. The lookup still throws exactly as before. For example, 2251799813685248 bytes (twice 1024 to the fifth) gives a log ratio of about 5.1, so index 5. Today that is a bare exception. With the change, the same exception is preceded by an error line naming the size and index 5. For 1536 the check is false, nothing is logged, and the result stays 1.5 KB.

The private setMargins and the public setMarginslayout share one pattern. They apply margins only when view.getLayoutParams() is a MarginLayoutParams and otherwise do nothing. That is a reasonable guard, but when a layout is restructured and a view ends up inside a parent whose params lack margins, the spacing just disappears. I give both methods an else branch that logs at debug level, naming the method, the params type and the view's simple class name. setMarginslayout also logs the four dp values that were asked for. The instanceof check is untouched, so views with margin params behave exactly as before.

A view with no layout params at all also fails the instanceof test, because instanceof is false for null. Concatenating null.getClass() would throw inside a logging branch, which would be far worse than the silence it replaces. So I add one small private static helper that returns "no layout params" for null and the simple class name otherwise. Both else branches use it. Keeping it in one place also keeps the two messages consistent.

I considered logging in setMargin, setViewMargins and setMarginLeft as well. Those cast the params to MarginLayoutParams unconditionally, so a wrong type already fails loudly with a ClassCastException. Wrapping the cast to log would mean catching and rethrowing, which adds noise without adding information. Those three stay as they are. dpToPx has no failure path worth recording.

getFileList has two silent outcomes. A path that is not a directory returns an empty array. A directory whose listFiles call fails returns null, which the doc comment already admits. The home screen calls it recursively over the SD card, probably for many entries. Logging every non-directory path would flood the log with ordinary files. So I only log a debug line when the path does not exist at all, which is the case that usually means a wrong path was built. When listFiles returns null, I log a warning with the path and whether the directory is readable, since a permission problem is the most likely cause on storage. The method still returns the null, and the doc comment now says a warning is logged first.

As an example, Const.getFileList on a path that does not exist returns an empty array both today and after the change, and now also writes a debug line naming that path. A readable directory returns the same array as before with no log output. A directory that cannot be listed returns null as before and now writes a warning with canRead set to false or true.

The extra exists() call runs only on the non-directory path, and canRead() only when listing already failed. That adds one filesystem stat on the non-directory path and none on the normal directory path. The formatfilesize check is a single integer comparison. In formatonly, logging happens only inside the catch. None of this adds measurable cost to the adapter bind paths that call the formatters for every row.

For the mechanics, I import android.util.Log next to the existing android.util.TypedValue import and add one private TAG constant. A private constant keeps every line filterable without exposing new API. The class header comment currently says the methods share no state. I adjust it to mention the log tag and the cases that are now logged. The setMargins doc comment also gets a note that a debug line is the only effect when margins are unsupported.

Tests need some care. android.util.Log in plain JVM unit tests throws unless the stubs return defaults. The existing duplicate-photo test calls formatfilesize with ordinary file sizes, where the new branch never runs, so it should be unaffected. That still has to be checked if the test setup is strict. A test should pin down that formatfilesize(1536) is still "1.5 KB" and formatonly(1536) is still "1.5 " with no log interaction. An instrumented test could confirm that getFileList on a missing path still returns an empty, non-null array, and that setMarginslayout on a view with plain ViewGroup.LayoutParams leaves those params untouched.

@@ -1,12 +1,16 @@
 /*
  * Static and instance helpers that turn byte counts into text, convert dp values to pixels to set
- * view margins, and list a directory's files. The methods share no state, and each works only on
- * its arguments. The margin helpers round differently: setMargin and setViewMargins add 0.5 before
- * truncating, setMarginslayout truncates the TypedValue result, and dpToPx uses Math.round.
+ * view margins, and list a directory's files. The methods share no state besides a log tag, and
+ * each works only on its arguments. Cases that would otherwise pass silently (a size with no unit,
+ * a swallowed format error, margins asked of a view without margin params, a path that cannot be
+ * listed) are logged under that tag without changing any result or exception. The margin helpers
+ * round differently: setMargin and setViewMargins add 0.5 before truncating, setMarginslayout
+ * truncates the TypedValue result, and dpToPx uses Math.round.
  */
 package com.software.update.phoneupdate.junkfile.utilts;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,17 @@
 import java.text.DecimalFormat;
 
 public class Const {
+
+    /** Tag used for every diagnostic line written by these helpers. */
+    private static final String TAG = "Const";
+
+    /**
+     * Names the layout params type for log lines; null params are reported as such instead of
+     * throwing inside a logging branch.
+     */
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getSimpleName();
+    }
 
     /**
      * Picks the unit as floor(log base 1024 of size) and divides by that power of 1024, then
@@ -29,12 +44,17 @@
         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        if (digitGroups >= units.length) {
+            // Sizes of 1024 TB and above have no unit here; the lookup below still throws as before,
+            // this only records which value caused it.
+            Log.e(TAG, "formatfilesize has no unit for size " + size + " (unit index " + digitGroups + ")");
+        }
         return decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
      * Uses the same scaling as formatfilesize but leaves out the unit, so 1536 gives 1.5 followed
-     * by a space. Any exception leaves the result empty.
+     * by a space. Any exception is logged as a warning and leaves the result empty.
      */
     public static String formatonly(long size) {
         if (size <= 0) {
@@ -46,20 +66,25 @@
             int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
             res.append(decimalFormat.format(size / Math.pow(1024, digitGroups))).append(" ");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The caller still gets an empty string, but the reason is no longer lost.
+            Log.w(TAG, "formatonly failed for size " + size + ", returning an empty string", e);
         }
         return res.toString();
     }
 
     /**
      * Margins are in pixels. They are applied only when the view's params support margins;
-     * otherwise nothing changes.
+     * otherwise nothing changes apart from a debug line in the log.
      */
     private void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
+        } else {
+            Log.d(TAG, "setMargins skipped: " + describeParams(view.getLayoutParams())
+                    + " on " + view.getClass().getSimpleName() + " does not support margins");
         }
     }
 
@@ -87,20 +112,32 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMargins(leftPx, topPx, rightPx, bottomPx);
             view.requestLayout();
+        } else {
+            Log.d(TAG, "setMarginslayout skipped (" + leftDp + ", " + topDp + ", " + rightDp + ", " + bottomDp
+                    + " dp): " + describeParams(view.getLayoutParams()) + " on "
+                    + view.getClass().getSimpleName() + " does not support margins");
         }
 
     }
 
     /**
      * A path that is not a directory, including one that does not exist, gives an empty array.
-     * Otherwise the listFiles result is returned as is, and that API returns null on an I/O error.
+     * Otherwise the listFiles result is returned as is, and that API returns null on an I/O error;
+     * that null is still returned, but a warning naming the path is logged first. A path that does
+     * not exist at all is noted at debug level; an ordinary file is not logged.
      */
     public static File[] getFileList(String filePath) {
         File file = new File(filePath);
         if (!file.isDirectory()) {
+            if (!file.exists()) {
+                Log.d(TAG, "getFileList: " + filePath + " does not exist");
+            }
             return new File[]{};
         }
         File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "getFileList: listFiles returned null for " + filePath + " (canRead=" + file.canRead() + ")");
+        }
 
         return files;
     }
